Page paths in forward entries are resolved against the module path by plain string concatenation, and that breaks easily. A module path without a trailing slash gives paths like /syslist.jsp. A null module path gives nulllist.jsp. Relative paths such as ../common/a.jsp keep the dot segments. A blank path is not treated as missing: it quietly forwards to the module directory instead of warning and falling back to /error.html. Stray spaces around the configured path also end up in the result. Every forward target should come out as one clean, rooted page path.

The public constructor stores the module path exactly as the caller passes it. The field comment says that an unspecified module means the root path, but nothing enforces that. setPageName then builds a relative target with menuPath + pageName. That string join only works when the module path starts and ends with a slash, which the constructor never checks.

Two inputs show the problem. With menuPath "/sys" and path "list.jsp", the current code stores "/syslist.jsp". That page does not exist, and Struts forwards to it without complaint. With a null menuPath, the same path becomes "nulllist.jsp", because string concatenation turns null into the text "null". Neither result is rejected anywhere. The generated forward element simply points at nonsense, and only develop mode notices, through a missing-file warning that names the wrong path.

A second weakness sits in the missing-path handling. The constructor warns only when data.getValue("path") returns null. An empty string, or one made only of spaces, goes straight into setPageName. For "" it is not absolute and not a "cn." name, so pageName becomes menuPath itself, for example "/sys/". The forward then targets a directory, when the author clearly configured nothing. A path with leading spaces such as " list.jsp" is also not absolute, so it becomes "/sys/ list.jsp". If the value was " /common/a.jsp", the leading space even hides the slash, and the module path gets prefixed wrongly.

Third, relative paths that climb out of the module are kept literally. "../common/a.jsp" under "/sys/" becomes "/sys/../common/a.jsp". That string goes into the generated forward element and into the missedPage key. Whether a container accepts the dot segments when forwarding is up to the container. The same page can also appear under two spellings, so the one-time missing-file warning can fire twice.

I want the resolution to be done properly in one place. First, the module path is normalised once in the constructor. Null or blank becomes "/", a missing leading slash is added, and a missing trailing slash is added. Second, setPageName trims its argument and treats an empty result as null. It keeps "cn." values untouched, as today, and folds "." and ".." segments out of both absolute and module-relative paths. With those rules, "/sys" plus "list.jsp" gives "/sys/list.jsp". A null module gives "/list.jsp". "../common/a.jsp" under "/sys/" gives "/common/a.jsp".

I normalise the module path in the constructor rather than inside setPageName on every call. setPageName is public and can be called later, but menuPath is only assigned in the constructor. The protected constructor keeps the field default "/", which is already normal. Fixing it at assignment means the field always holds a well-formed value, and the existing comment about assigning it before setPageName stays true. I could have tested for a trailing slash inside setPageName instead, but then a null module would still need its own case, and the field would keep holding a malformed value.

For the blank path, the constructor trims the configured value and treats empty like missing. It logs the same warning text as today and passes null on, so pageName stays null. toString then points at /error.html, which is the documented fallback for a missing path. One visible change for callers is this case. A blank path used to produce the module directory as the target, and now it produces /error.html plus a warning. setPageName also trims and maps empty to null, so a direct caller gets the same behaviour.

Dot-segment folding needs care at the edges. ".." must never climb above the root, so "/sys/../../a.jsp" becomes "/a.jsp" rather than an escaping path. A query string after "?" is not a path and must not be touched, so I split it off first and append it again afterwards. A trailing "/", "/." or "/.." means the result names a directory, so the trailing slash stays. An empty segment list yields "/". Paths that contain no "/." at all return unchanged, apart from the trim, and that covers the common case. This means "/common/a.jsp" and "/sys/list.do?x=1" come out exactly as before. Segments such as ".hidden" start with a dot but are not "." or "..", so they are kept as they are.

I use a LinkedList as the segment stack, because removeLast and addLast express the folding directly. That needs one new java.util import next to HashMap. Everything else is plain String work that the file already does.

Callers keep what they get today. ActionDefine's static serviceForward uses the protected constructor with menuPath "/". The test expects "/ajax.jsp" from ("ajax", "all", "ajax.jsp"), and that still holds: the module is "/" and there are no dot segments. Navigation and ForwardPageArray read getErrCode and toString, and the error-code handling is untouched. The structure of the forward element that toString writes is also untouched. Only the value of pageName changes, and only for inputs that were broken before. The comments at the top of the class, on the menuPath field and inside setPageName describe the old joining behaviour, so I update them to state the new rules. I also update the constructor comment about missing paths so that it mentions blank ones.

A test should pin down several cases. Module "/sys" with "list.jsp" gives "/sys/list.jsp". A null module with "list.jsp" gives "/list.jsp". "../common/a.jsp" under "/sys/" gives "/common/a.jsp". "/a/../../b.jsp" gives "/b.jsp". "list.jsp?p=../x" keeps its query string intact. " list.jsp " is trimmed before resolution. A blank path leaves getPageName null, so toString renders path="/error.html". "cn.some.Name" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation target after a transaction: an optional name, an error-code key, a page
  * path and whether to redirect. The public constructor reads these from a forward configuration
- * entry, normalises the error code and resolves relative paths against the module's menu path.
+ * entry, normalises the error code and the module's menu path (null or blank means the root, and
+ * the value always begins and ends with a slash), and resolves relative paths against it, folding
+ * . and .. segments. Page paths are trimmed, and a blank path counts as missing.
  * toString renders a Struts forward element and, in develop mode, warns once about page files that
  * do not exist under the root path.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 交易结束后显示的页面
@@ -40,6 +43,7 @@
 
 	/**
 	 * 所在模块，未指定时为根路径（同 StrutsFileInfo.setMenuPath）
+	 * Always begins and ends with a slash; a null or blank module becomes /.
 	 */
 	private String menuPath = "/";
 
@@ -63,13 +67,17 @@
 		super();
 		// Must be assigned before setPageName is called, because setPageName prefixes relative
 		// paths with it.
-		this.menuPath = menuPath;
+		this.menuPath = normalizeMenuPath(menuPath);
 		setErrCode(data.getValue("error-code"));
 		String path = data.getValue("path");
-		if (path == null) {
-			// A missing path is only warned about; pageName stays null, and toString then points
-			// at /error.html.
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.length() == 0) {
+			// A missing or blank path is only warned about; pageName stays null, and toString
+			// then points at /error.html.
 			log.warn("STRUTS交易[" + txnCode + "]的forward属性没有配置页面路径");
+			path = null;
 		}
 		setPageName(path);
 		setName(data.getValue("name"));
@@ -170,16 +178,76 @@
 	 */
 	public void setPageName(String pageName) {
 		if (pageName != null) {
-			// Example: menuPath /sys/ with list.jsp gives /sys/list.jsp, while /common/a.jsp or a
-			// value starting with cn. is kept unchanged.
-			if (!pageName.startsWith("/") && !pageName.startsWith("cn.")) {
-				this.pageName = menuPath + pageName;
+			pageName = pageName.trim();
+		}
+		// Example: menuPath /sys/ with list.jsp gives /sys/list.jsp and with ../common/a.jsp
+		// gives /common/a.jsp; a value starting with cn. is kept unchanged, and a blank value
+		// becomes null.
+		if (pageName == null || pageName.length() == 0) {
+			this.pageName = null;
+		} else if (pageName.startsWith("cn.")) {
+			this.pageName = pageName;
+		} else if (pageName.startsWith("/")) {
+			this.pageName = removeDotSegments(pageName);
+		} else {
+			this.pageName = removeDotSegments(menuPath + pageName);
+		}
+	}
+
+	/**
+	 * Makes the module path begin and end with a slash; null or blank gives the root path.
+	 */
+	private static String normalizeMenuPath(String menuPath) {
+		if (menuPath == null || menuPath.trim().length() == 0) {
+			return "/";
+		}
+		String path = menuPath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Folds . and .. segments of a path that begins with a slash; .. never climbs above the root.
+	 * A query string after ? is left untouched.
+	 */
+	private static String removeDotSegments(String path) {
+		String query = "";
+		int pos = path.indexOf('?');
+		if (pos >= 0) {
+			query = path.substring(pos);
+			path = path.substring(0, pos);
+		}
+		if (path.indexOf("/.") < 0) {
+			return path + query;
+		}
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].equals(".")) {
+				continue;
+			}
+			if (parts[i].equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeLast();
+				}
 			} else {
-				this.pageName = pageName;
+				segments.addLast(parts[i]);
 			}
-		} else {
-			this.pageName = null;
-		}
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String segment : segments) {
+			buf.append("/").append(segment);
+		}
+		if (buf.length() == 0 || path.endsWith("/") || path.endsWith("/.")
+				|| path.endsWith("/..")) {
+			buf.append("/");
+		}
+		return buf.toString() + query;
 	}
 
 	private boolean checkJSPExists() {
